When the splash fragment is recreated by the system, nobody has set an end callback on it, so the splash finishes its wait and then simply stays on screen. It should close itself in that case, so the user is not stuck behind it. Splashes with a callback must behave as they do now.

The callback is held only in splashEnded, which starts as an empty lambda and is not saved. When the system recreates the fragment, the new instance therefore has the empty lambda unless setSplashEnd is called again. The coroutine in onViewCreated waits for ANIMATION_DURATION, checks that the process is at least STARTED and invokes splashEnded. With the empty lambda that call does nothing, and nothing else in the coroutine closes the dialog. Closing the splash is probably left to the callback, and the dialog is probably not cancelable by the user, so a recreated splash can cover the app until the fragment is stopped.

The empty lambda hides the difference between a callback that was set and one that never was. I make splashEnded nullable with null as its initial value, so the coroutine can tell the two apart, and it calls dismissAllowingStateLoss when there is no callback. Dismissing after every callback would be simpler, but it would change the result for callers that keep the splash up while they do further work. Dismissing as soon as a recreated fragment is created would also be possible, but the comment on splashEnded allows setSplashEnd to be called again, and an early dismissal would take that chance away.

I read splashEnded after the delay, so a callback that is set during the wait is still honoured. I copy it into a local val because Kotlin does not smart cast a mutable property. The null case comes before the process check, because closing an ownerless splash does not depend on the app being in the foreground. With a callback present, the process check still decides whether it runs, and it is still skipped without a retry in the background. AdRepeatable creates a SplashDialogFragment and passes a lambda to setSplashEnd, so it stays on the callback path. A caller that shows the splash without ever setting a callback would notice the difference, since its splash now closes when the wait ends.

Take a recreated fragment in the foreground with no callback: today the process check passes, the empty lambda runs and the dialog remains, whereas afterwards splashEnded is null and the dialog is dismissed. With a callback that increments a counter, the counter goes from 0 to 1 in both versions, and the coroutine itself does not dismiss the dialog. A test should pin down both cases, and also a recreated fragment that is given a callback before the delay ends, which must run that callback and not take the dismissal path.

@@ -25,10 +25,11 @@
     private val oldSplashAnimator by lazy { SplashAnimator() }
 
     /**
-     * No-op by default. The callback is not saved, so a recreated fragment ends silently unless
-     * setSplashEnd is called again.
+     * Null until setSplashEnd is called. The callback is not saved, so a recreated fragment has none
+     * unless setSplashEnd is called again. Without a callback the splash dismisses itself once the
+     * animation time is over.
      */
-    private var splashEnded: () -> Unit = {}
+    private var splashEnded: (() -> Unit)? = null
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentTheme
@@ -71,10 +72,17 @@
         // launchWhenStarted holds the block while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
             delay(ANIMATION_DURATION)
+            val callback = splashEnded
+            if (callback == null) {
+                // Nobody is waiting for the end of the splash, and the user cannot cancel it, so it
+                // has to close itself.
+                dismissAllowingStateLoss()
+                return@launchWhenStarted
+            }
             // If the app is in the background when the delay ends, the callback is skipped and not
             // retried.
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                splashEnded()
+                callback()
         }
     }
 
